The doctor screens keep a title stack in step with the fragment back stack, but only in memory. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back its back stack while the titles start out empty. The next press of the back icon then crashes, and the caption no longer matches the page. Titles should survive recreation along with the back stack, so going back shows the right caption again. A title stack that has fallen short should never crash the back action.

This base class keeps two stacks that are meant to move together. The fragment manager holds the back stack. `titleStack`, a plain `Stack<String>` field set up with `new Stack<>()`, holds one caption per entry. `goBack` relies on that pairing. When `fragmentManager.getBackStackEntryCount()` is above 1, it calls `popBackStack()`, then `titleStack.pop()`, and then shows `titleStack.lastElement()` through `setTitleText`. Otherwise it finishes the activity through `ApplicationUtils.finish`.

The weak point is that only one of the two stacks outlives the activity instance. The fragment manager saves its back stack in the instance state and rebuilds it when the activity is recreated, which is standard platform behaviour. `titleStack` is an ordinary field, so a recreated activity gets a new, empty one from the field initializer. Nothing in this class writes the titles into the saved state or reads them back.

Here is what that means in practice. Say three fragments A, B and C are on the back stack, with titles [A, B, C], and the device is rotated. Afterwards the back stack still has three entries but `titleStack` is empty. Pressing the back icon enters the first branch because 3 is greater than 1, and the fragment is popped. Then `titleStack.pop()` throws `EmptyStackException` on the empty stack. The existing comment says `lastElement` would throw, but in fact `pop` fails first. Either way the user sees a crash where they expected the previous page. Even without a crash, the caption would not match the page: the layout is rebuilt, and nothing in this class puts the top title back into `tv_caption`.

The fix has two parts. First, the title stack is saved next to the back stack and restored with it. Second, `goBack` stops treating an emptied title stack as fatal. The first part removes the common cause of the mismatch. The second is a safety net for any path where the titles fall behind, for instance a subclass that adds a fragment without pushing a caption.

For saving I override `onSaveInstanceState`. I call super first so the fragment manager and `BaseActivity` keep whatever they save today. Then I store the titles as a string list under a private key. `Bundle.putStringArrayList` takes an `ArrayList<String>`, and `new ArrayList<>(titleStack)` copies the `Stack` in index order, bottom first. So [A, B, C] is stored as the list A, B, C, and adding it back in that order recreates the same stack with C on top. The key lives only in this activity's own instance state. No server or stored file depends on it.

For restoring I considered reading the list in `onCreate`. That method belongs to `BaseActivity` and to subclasses. `SecondActivity` probably pushes its own first title while building its page there, and `MainActivity` sets its tab title on resume. Instead I override `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`, and only when there is saved state. By then the subclasses have done their own setup, so the restored list can replace the whole stack. I clear `titleStack` and then add the saved titles, rather than appending. If a subclass's `onCreate` pushed a caption again, appending would leave a duplicate and push the stacks out of step by one. The saved list mirrors the back stack the fragment manager just restored, so it is the right source.

After restoring, the top title has to appear in the caption view. I add a small helper, `showTopTitle`, which calls `setTitleText` with the top of the stack only when the stack is not empty. Both `goBack` and the restore path use it. `setTitleText` already looks up the caption view from `rootView` and does nothing if the layout has none, so layouts without a caption stay quiet. `rootView` is probably set during `BaseActivity.onCreate`, so it should exist by the time `onRestoreInstanceState` runs. That ordering still needs to be checked against the base class.

In `goBack` the change is small but removes the crash. The fragment is still popped whenever the entry count is above 1. The title is popped only if the stack is not empty, and the new top is shown only if one remains. In the normal paired case nothing differs. With entries A, B, C and titles [A, B, C], going back leaves [A, B] and shows B, as before. In the worst case, three entries and an empty title stack, the fragment is popped and the caption keeps whatever text it had instead of throwing. If the title stack had only one element while more entries remained, popping empties it and the caption stays as it was rather than failing. The finish branch for a single remaining entry is unchanged.

Another option would be to drop the separate title stack and derive captions from the back stack itself, for example breadcrumb titles on each transaction or titles stored in each fragment's arguments. That would make the two impossible to separate. But it would mean changing every place that adds a fragment, and those places are in subclasses and the fragment base, not here. Saving and restoring the existing stack keeps the contract that subclasses already follow.

Some edge cases. If the activity is recreated with no saved list, as it would be after an update from a build that never wrote the key, `getStringArrayList` returns null and the stack is left alone. That is no worse than today, and the softened `goBack` covers it. A null caption in the saved list goes back into the stack and is passed to `setText`, which shows empty text, as it would have before. `LoginActivity` and `MainActivity` inherit the new behaviour unchanged. If they never push titles, the saved list is empty, the restored stack is empty, and `showTopTitle` leaves their captions alone. `MainActivity` still sets its tab title in `onResume`, which runs after restore, so its caption is unaffected.

The header comment at the top of the class and the comment inside `goBack` describe the old contract, including the claim that an empty title stack would make it throw. Both need rewording to say that titles are saved with the instance state and that a short title stack no longer throws. The signatures of `goBack`, `setTitleText` and the `gotoSecondActivity` overloads stay as they are, so existing callers such as the fragment base calling `activity.goBack()` compile and behave as before. The only change they notice is that the crash disappears.

A test should recreate a `SecondActivity` holding three fragments with titles [A, B, C], trigger the back icon, and check that the caption reads B and that the title stack is [A, B]. A second case should empty `titleStack` while two or more entries remain, call `goBack`, and check that it does not throw, that the back stack shrinks by one, and that the caption is unchanged. A third should check that the saved bundle holds the titles bottom first, and that restoring it into an activity whose `onCreate` already pushed a title leaves exactly the saved list, with no duplicate.

@@ -2,7 +2,10 @@
  * Base screen for doctor activities that keeps the fragment back stack and a parallel stack of
  * titles in step, wires the back icon, and opens SecondActivity with a page id and title in the
  * bundle. goBack pops one fragment and one title together and shows the new top title, or finishes
- * the activity when only one fragment remains. gotoLogin resets the shared user data and XMPP
+ * the activity when only one fragment remains; a title stack that has fallen short never makes it
+ * throw. The titles are saved with the instance state and restored after the activity is recreated,
+ * so they stay in step with the back stack the fragment manager restores on its own. gotoLogin
+ * resets the shared user data and XMPP
  * session before restarting at LoginActivity, and each resume clears the app's notification.
  */
 package com.syrarel.chankedoctor;
@@ -19,6 +22,7 @@
 import com.syrarel.chankelibrary.utils.NotificationUtils;
 import com.syrarel.chankelibrary.xmpp.XMPPConnectionManager;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -48,6 +52,11 @@
      * 标题堆栈
      */
     protected Stack<String> titleStack = new Stack<>();
+
+    /**
+     * 保存标题堆栈时使用的键
+     */
+    private static final String TITLE_STACK_STATE = "doctor_title_stack";
 
     /**
      * 从用户信息中获取用户名
@@ -124,6 +133,15 @@
     }
 
     /**
+     * 显示标题堆栈顶部的标题(堆栈为空时保持当前标题)
+     */
+    protected void showTopTitle() {
+        if (!titleStack.isEmpty()) {
+            setTitleText(titleStack.lastElement());
+        }
+    }
+
+    /**
      * 初始化返回按钮
      */
     protected void initBack() {
@@ -144,14 +162,16 @@
      * 返回上一级页面
      */
     protected void goBack() {
-        // Requires titleStack to hold one title per back-stack entry: with entries A, B, C and
-        // titles [A, B, C], popping leaves [A, B] and shows B. An empty title stack at this point
-        // would make lastElement throw.
+        // Pops one fragment and one title together: with entries A, B, C and titles [A, B, C],
+        // popping leaves [A, B] and shows B. If the title stack has fallen behind the back stack,
+        // the fragment is still popped and the caption keeps its text instead of throwing.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
-            titleStack.pop();
+            if (!titleStack.isEmpty()) {
+                titleStack.pop();
+            }
             // 设置标题
-            setTitleText(titleStack.lastElement());
+            showTopTitle();
         } else {
             // 退出系统
             ApplicationUtils.finish(this);
@@ -168,6 +188,25 @@
         gotoActivity(LoginActivity.class, new Bundle());
     }
 
+    /**
+     * 恢复标题堆栈
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved titles replace anything a subclass pushed while
+        // rebuilding its page; they mirror the back stack the fragment manager has just restored.
+        final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(TITLE_STACK_STATE);
+        if (savedTitles != null) {
+            titleStack.clear();
+            titleStack.addAll(savedTitles);
+            // 设置标题
+            showTopTitle();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,4 +214,17 @@
         NotificationUtils.cancelAll(this, DEFAULT_NOTIFICATION_ID);
     }
 
+    /**
+     * 保存标题堆栈
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its back stack on its own; the titles are saved bottom first
+        // next to it, so [A, B, C] comes back as the same stack with C on top.
+        outState.putStringArrayList(TITLE_STACK_STATE, new ArrayList<>(titleStack));
+    }
+
 }
